When a request body carries no clientTime, the interceptor fills it in from the device clock. A phone whose clock is wrong therefore sends a wrong timestamp on every such request and never recovers, although the server's own time usually comes back with each response. Please let whoever sets up the interceptor choose to have clientTime follow the server's clock once a response has shown what it is. Calling reset() should drop what was learned and return to the device clock. Interceptors created as today must keep sending the device time, and a clientTime the caller supplies must still win.

The weak point is the line that computes the time: it divides System.currentTimeMillis() by 1000 and puts the result in the parameters as clientTime. That is only as good as the phone's clock, which the user can set by hand. Nothing in the interceptor compares it with any other clock, so a phone that is ten minutes slow stamps every request ten minutes early for as long as the clock stays wrong.

The information needed to correct this already passes through the class. intercept returns whatever chain.proceed gives back, and an HTTP response normally carries a Date header with the server's time. At the moment that response is handed straight on without being looked at. If I hold it in a local variable first, I can take the difference between the server's time and the device's time and add it when the next clientTime is computed. OkHttp's Headers.getDate does the parsing and gives null when the header is missing or unreadable, so I need no date format of my own.

I want this to be a choice, not a new default. A server may be relying on the device time as it arrives now, and I can't rule that out from here. RetrofitFactory builds the interceptor with no arguments in two places, so the no-argument constructor has to stay and keep meaning the device clock. A second constructor taking a boolean is the smallest way to opt in. A setter would also work, but then the mode could flip while calls are in flight, and a final field avoids that question. Each instance learns for itself, so every interceptor that should follow the server has to be created with the flag on.

A worked example makes the effect concrete. Say the device clock reads 1700000000000 ms while the real time is 600 seconds later. The first request sends "1700000000" under both the present and the new code, because no response has been seen yet. Its response arrives when the device reads 1700000000400 and carries Date: Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000 ms, so the stored difference is 599600. A request made when the device reads 1700000030000 sends "1700000030" today. With the option on it sends "1700000629".

That last value is one second short of the true 1700000630, and the reason is worth knowing. The Date header has only whole seconds, and the response takes some time to arrive, so the learned difference leans slightly low. A phone with a perfect clock can therefore send a value a second or so early once it opts in, or a little more on a slow link. I could try to compensate for half the round trip, but for a field that is itself in whole seconds that adds guesswork for little gain.

One interceptor serves many calls at once, so the difference is written and read from different threads. A volatile long is enough: each write replaces the whole value, no update depends on the previous one, and if two responses race, either result is good. A response without a usable date leaves the last known difference alone instead of going back to zero. If the user corrects the clock during a session, the next request is off by the old difference, and its response then puts that right.

reset() has an empty body today, and forgetting the learned difference is a natural job for it. With the option off the difference is always zero, so calling reset() changes nothing for existing users. The containsKey check around the computation stays as it is, which means a non-empty clientTime from the caller is still left alone in either mode.

Tests should pin down four things. With the no-argument constructor, a response dated far from the device clock must not affect the next clientTime. With the option on, the second request must land within a couple of seconds of the server's time, while the first still uses the device's. A later response without a Date header must keep the correction, and reset() must remove it.

@@ -15,6 +15,7 @@
 import com.meituan.android.quickpass.common.FormBodyUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -29,6 +30,26 @@
 
     private static final String ENCRYPT_MARKER = " **need*q encrypt*qq";
 
+    private final boolean followServerClock;
+
+    // Server clock minus device clock in milliseconds, 0 until a dated response has been seen.
+    // Volatile because concurrent calls share one interceptor.
+    private volatile long clockOffsetMillis;
+
+    /**
+     * clientTime 使用设备时钟
+     */
+    public SignedRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true 时根据响应头中的服务器时间校正 clientTime
+     */
+    public SignedRequestInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -40,10 +61,27 @@
 
         // The signed body is turned into text and wrapped again, so the outgoing media type is
         // application/json whatever toFormBody's body declares.
-        return chain.proceed(
+        Response response = chain.proceed(
                 request.newBuilder()
                         .post(RequestBody.create(MediaType.parse("application/json"), bodyToString(signedBody)))
                         .build());
+
+        if (followServerClock) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    /**
+     * 记录服务器时间与设备时间的差值
+     * @param response 服务器响应
+     */
+    private void updateClockOffset(Response response) {
+        // getDate gives null for a missing or unreadable header; the last known offset is kept then.
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            clockOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+        }
     }
 
     /**
@@ -81,7 +119,8 @@
         if (!params.containsKey("clientTime") || TextUtils.isEmpty(params.get("clientTime"))) {
             // Whole seconds since the epoch, so 12345678 ms gives "12345". A non-empty clientTime
             // already in the body is kept.
-            long time = System.currentTimeMillis() / 1000;
+            // The offset stays 0 unless followServerClock is on.
+            long time = (System.currentTimeMillis() + clockOffsetMillis) / 1000;
             params.put("clientTime", String.valueOf(time));
         }
 
@@ -108,7 +147,11 @@
 
     }
 
+    /**
+     * 清除已记录的时间差值，clientTime 重新使用设备时钟
+     */
     public void reset() {
+        clockOffsetMillis = 0;
     }
 
 }
